The title pane's accessible children include every button field that is non-null, even when that button is hidden. Assistive technologies therefore count and announce buttons that are not on screen. Child indices also disagree with what the user can actually reach. Only buttons that are currently visible should be exposed as children, and the count and index order should follow from that.

Today the child list is rebuilt on every call to `getAccessibleChildrenCount` or `getAccessibleChild`. It reads `iconButton`, `maxButton` and `closeButton` from `source` by reflection and adds each one that is not null, in that order. Nullness is the only filter. A title pane can keep a button object in its field while hiding it, for example when the frame does not allow that action, and such a button still ends up in the list. A screen reader walking the pane then reports three buttons where the user sees two, and can move focus to something that is not displayed.

Take a pane whose icon button is hidden while max and close are visible. The present lines give a count of 3, and index 0 is the hidden icon button. With a visibility filter the count is 2, index 0 is max and index 1 is close. That matches the rule the header comment already states: indices shift with the buttons present. A pane where all three buttons are visible gives 3 children in the same order as before. A null field is still skipped as it is now.

I filter on the button's own `isVisible()` rather than `isShowing()`. `isShowing()` also depends on whether the whole window is on screen. The accessible tree is often queried before or while a frame is being displayed, and it would then report zero children for a pane that is about to appear. I also leave enabled state alone. A disabled button is still on screen, and its own accessible context reports that it is disabled, so dropping it would hide information rather than correct it. The check applies only when the reflected value is a `Component`. Any other `Accessible` keeps being added as before, so nothing changes for values that have no visibility state.

Writing the same fetch, null check and visibility check three times would triple the duplication that already exists. A small private helper that takes the field name keeps the icon, max, close order explicit in `getAccessibleChildren` and does the filtering in one place. It needs `java.awt.Component`, so an import goes with the others. The header comment claims the list skips only null fields, and that is no longer true. I reword it, and the stale-count comment, to say that visibility also counts. `getAccessibleChild` needs no change of its own: it already indexes into the rebuilt list and still sets this wrapper as the parent of any button it returns that has an accessible context.

A test should build a title pane, hide one button, and check two things. The count must drop by one, and the remaining buttons must keep their relative order from index 0. Once the button is shown again, the count must return to 3. A second case should hide every button: the count must be 0 and `getAccessibleChild(0)` must return null through the existing range check. One side effect follows from the fresh-list design: a count taken before a button is shown or hidden goes stale in the same way it already does when fields change. The comment now says so.

@@ -1,15 +1,16 @@
 /*
  * Exposes an internal frame title pane's buttons as its accessible children. It reads the pane's
  * iconButton, maxButton and closeButton fields by reflection on source. The child list is rebuilt
- * on every count or child call in icon, max, close order, skipping null fields. Indices therefore
- * shift with the buttons present: if only max and close exist, index 0 is max. The pane's own
- * index in its parent is fixed at construction.
+ * on every count or child call in icon, max, close order, skipping null fields and buttons that
+ * are hidden. Indices therefore shift with the buttons present and visible: if only max and close
+ * are shown, index 0 is max. The pane's own index in its parent is fixed at construction.
  */
 package ZenvaRo.CustomAccessible.Swing;
 
 import ZenvaRo.CustomAccessible.AccessibleCustomComponent;
 import ZenvaRo.CustomAccessible.ReflectionHelpers;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -52,23 +53,24 @@
 
     private Vector getAccessibleChildren() {
         // A fresh list per call means a count taken earlier can go stale if the buttons change
-        // between calls.
+        // between calls, including when a button is shown or hidden.
         Vector accessibleChildren = new Vector<>();
-        Accessible iconButton = (Accessible) ReflectionHelpers.getDeclaredField(source, "iconButton" );
-        if(iconButton != null) {
-            accessibleChildren.add(iconButton);
-        }
-
-        Accessible maxButton = (Accessible) ReflectionHelpers.getDeclaredField(source, "maxButton");
-        if(maxButton != null) {
-            accessibleChildren.add(maxButton);
-        }
-
-        Accessible closeButton = (Accessible) ReflectionHelpers.getDeclaredField(source, "closeButton");
-        if(closeButton != null) {
-            accessibleChildren.add(closeButton);
-        }
+        addVisibleButton(accessibleChildren, "iconButton");
+        addVisibleButton(accessibleChildren, "maxButton");
+        addVisibleButton(accessibleChildren, "closeButton");
 
         return accessibleChildren;
     }
+
+    private void addVisibleButton(Vector accessibleChildren, String fieldName) {
+        Accessible button = (Accessible) ReflectionHelpers.getDeclaredField(source, fieldName);
+        if(button == null) {
+            return;
+        }
+        // A hidden button is not part of the pane a user can reach, so it is not exposed.
+        if(button instanceof Component && !((Component) button).isVisible()) {
+            return;
+        }
+        accessibleChildren.add(button);
+    }
 }
